Masks that use '%' are mishandled when they are set. After a mask with a real percent sign is replaced by one without, the field still scales values by 100 as if it were a percentage. A mask with three or more escaped "%%" pairs collapses the wrong characters and can throw out of setPattern. Each mask should be analysed on its own.

setPattern resets every field derived from the mask but one before parsing: the digit counts, showPlus, grouping, regex, format, javaPattern, firstDigitIndex and zeroDigits. It does not reset percent. parsePattern only ever sets percent to true and never clears it. So once a mask containing a lone '%' has been applied, the flag outlives it. A later mask such as "999" still has typed values divided by 100 in the filter methods. formatValue still multiplies by 100 before display, and hasDecimals still reports true. The owner probably relies on that last one when it creates its value types. The fix is to clear percent together with the other derived fields, so each mask is judged on its own content.

The second fault is in the escape branch of parsePattern. The loop walks `pattern`, the mask as handed in, and each "%%" pair removes one character from `text`, the stored copy. After the first removal the two strings no longer line up. The branch still uses the pattern index directly as an index into `text`. With one or two pairs this goes unnoticed, because the wrong character is its neighbouring '%'. Once the offset reaches two, the removal lands past the pair. Take "%%a%%b%%". The first pair turns text into "%a%%b%%". The pair at pattern index 3 removes text[3] and gives "%a%b%%". The pair at pattern index 6 calls substring(7, 6) on a six-character string, and a StringIndexOutOfBoundsException escapes from setPattern. With "%%%%%%9" the third removal deletes the '9' itself, and formatWithPattern then lays digits into a mask that no longer has that placeholder.

I could rebuild the collapsed mask in a separate buffer while walking, but then every case of the switch would have to append its character. That is a much larger change for the same result. A smaller fix comes from the fact that `text` starts equal to `pattern` and only ever loses characters in this branch. The number of removals so far is therefore pattern.length() - text.length(). Subtracting that from the pattern index gives the matching position in `text`, with no counter kept across iterations. parsePattern is only called from setPattern, right after `this.text = mask`, so that starting condition always holds.

With the correction, "%%a%%b%%" is collapsed at offsets 0, 2 and 4. The text goes to "%a%%b%%", then "%a%b%%", then "%a%b%", and percent stays false because every '%' was part of an escape. A single pair still behaves as before: "999%%" is stored as "999%" with no percentage. An odd run such as "%%%" still collapses the first pair and treats the last '%' as a real percent.

A test should cover three cases. First, set "999%", then "999", and check that hasDecimals is false. Second, parse a mask with three escaped pairs and check that no exception occurs and the stored mask keeps its literal characters and digit placeholders. Third, check that formatting 12 through "%%99%%%%" still places both digits.

@@ -88,6 +88,7 @@
 		javaPattern = "";
 		firstDigitIndex = -1;
 		zeroDigits = 0;
+		percent = false;
 		/* memorisation du masque */
 		if (mask.equals(strings[7])) {
 			mask = strings[8];
@@ -160,9 +161,13 @@
 					int index = iterator.getIndex();
 					if ((index < pattern.length() - 1)
 							&& (pattern.charAt(index + 1) == '%')) {
-						// C'est un echappement on supprime le suivant
-						text = text.substring(0, index)
-								+ text.substring(index + 1, text.length());		
+						// C'est un echappement on supprime le suivant.
+						// text started equal to pattern and has lost one character for each
+						// escape already collapsed, so the position in text is shifted back by
+						// that many characters compared to pattern.
+						int textIndex = index - (pattern.length() - text.length());
+						text = text.substring(0, textIndex)
+								+ text.substring(textIndex + 1, text.length());		
 						// This advance and the next() at the bottom of the loop together skip both
 						// characters of the pair, so neither one sets percent.
 						iterator.next();
